Changing the avatar depends on the device having an app that handles the "com.android.camera.action.CROP" intent. Many devices have none, because it is not a public platform intent. There, launching the crop screen fails after the user has taken or picked a photo. The avatar can then never be changed, and the failure is not handled. When no crop app is available, the screen should cut the centred square of the chosen image itself. It should then save and upload it like a cropped result. If the image cannot be read, the user should get a clear message.

The avatar flow is a chain of activity results. The camera (request code 1) or the gallery (request code 2) hands an image Uri to startPhotoZoomTX. That method builds a "com.android.camera.action.CROP" intent with a 1:1 aspect and 180x180 output. It points MediaStore.EXTRA_OUTPUT at temp_head.jpg, grants Uri permissions to whatever grantPermission finds, and calls startActivityForResult(intent, 3). When request code 3 comes back with RESULT_OK, onActivityResult checks that mTempOutputPath is non-empty and the file exists, calls GoSave, and shows the file in mIvMysettingImage.

The weak link is the crop intent. It is not a guaranteed platform action, and many devices ship no activity for it. When nothing resolves, grantPermission simply finds an empty list and grants nothing. startActivityForResult then throws ActivityNotFoundException. That call sits inside startPhotoZoomTX, which onActivityResult calls for codes 1 and 2, and nothing catches the exception. So on such a device the user takes a photo, the exception escapes, and the avatar never changes.

What I want is a fallback that lets the flow end where it would have ended: a square JPEG in temp_head.jpg, then GoSave and the display update. The crop app produces 180x180 output, so the fallback should produce the same size. The server then receives the same kind of image whichever path ran. To keep the two in step, I give the side length one name, AVATAR_SIZE = 180. The "outputX" and "outputY" extras use it and so does the fallback, so the intent's values stay exactly as they are today.

To detect that no crop app exists, I wrap startActivityForResult(intent, 3) in a try. On success the method returns, and on ActivityNotFoundException it falls through to the fallback. The code also suggests an alternative: check intent.resolveActivity or reuse the queryIntentActivities list from grantPermission. I prefer the exception. On newer Android versions, package visibility can make those queries come back empty even when an activity exists. Deciding from the query alone could skip a crop app that would in fact have started. The exception is thrown only when the system itself finds no target, so the fallback runs in exactly the failing case and nowhere else.

The fallback, cropCenterSquare, reads the image through getContentResolver().openInputStream. That handles the camera's Uri, which is either a FileProvider Uri for our own head.jpg or a file Uri below API 24. It also handles the gallery's content Uri from data.getData(). A small helper, decodeUri, opens the stream, decodes it with the given BitmapFactory.Options, and always closes the stream. A FileNotFoundException is printed and turned into null, matching how GoSave treats the same exception.

Camera photos are large, so decoding them at full size only to shrink them to 180 pixels risks running out of memory. The first decode uses inJustDecodeBounds to learn the size. Then I double inSampleSize while the short side divided by twice the current sample is still at least AVATAR_SIZE. The decoded image is therefore the smallest power-of-two reduction whose short side stays at or above 180. After decoding, I take the centred square of the short side with Bitmap.createBitmap, scale it to AVATAR_SIZE with filtering, and compress it as JPEG at quality 90 into temp_head.jpg.

Take a 4000x3000 camera photo on a device without a crop app. Today, startActivityForResult throws ActivityNotFoundException and nothing is saved. With the change, the short side is 3000. The loop goes 1, 2, 4, 8, 16, because 3000/32 is about 93, which is below 180, and 3000/16 is about 187, which is not. So the decode yields roughly 250x187. The centred square of about 187 pixels starts about 31 pixels from the left and is scaled to 180x180. That is written to temp_head.jpg and uploaded.

A small gallery picture of 120x160 behaves differently. 120/2 is 60, already below 180, so the sample stays 1. The square is 120 pixels, taken 20 pixels down from the top, and it is scaled up to 180x180. Upscaling looks soft, but it keeps the uploaded size uniform, and a crop app asked for 180x180 output would probably do much the same.

The success step is shared between the crop result and the fallback. I move the request code 3 body into applyAvatar(String path). It keeps the same checks: an empty path or a missing file does nothing, and otherwise it calls GoSave and displays "file://" plus the path. onActivityResult now calls applyAvatar(mTempOutputPath) under the same RESULT_OK condition. The fallback calls it with mTempOutputPath, which startPhotoZoomTX sets before trying the launch. The normal crop path keeps its current behaviour, including the ordering with super.onActivityResult.

If cropCenterSquare fails, because the stream cannot be opened, the bounds decode reports no size, the full decode returns null, or the file cannot be written, nothing is uploaded. Instead a red toast asks the user to choose again. It uses the same mToastCommon.ToastShow call and toast_style_red drawable as the '&' and space messages in the nickname validation. An old temp_head.jpg from an earlier attempt may still be on disk in that case. It is not touched, because applyAvatar is never reached on failure, so no stale file gets uploaded by mistake.

Some edge cases need care. When the bounds decode fails, outWidth and outHeight do not describe a real image, so I treat a short side of zero or less as failure before computing a sample size. A compress that returns false also counts as failure. The output stream is closed in a finally block, with IOException printed, in the same way as the input stream. One limit I accept: the fallback ignores EXIF orientation. Some camera photos may therefore come out rotated, which a crop app would usually correct. Handling rotation would need ExifInterface and goes beyond the missing-cropper case, so I leave it for now.

The fallback path is new code, so it needs some new imports. Those are ActivityNotFoundException, BitmapFactory, FileOutputStream, IOException and InputStream. Everything else it uses is already used in this class: Bitmap, the content resolver, mToastCommon, GoSave and ImageLoader. The isAlbum parameter stays unused, as it is today, because the fallback treats camera and gallery Uris the same way.

Several comments need updating. The class header says onActivityResult sends either image to startPhotoZoomTX and GoSave then uploads the cropped file, so I add that startPhotoZoomTX crops the square itself when no app handles the crop intent. The startPhotoZoomTX javadoc gains a sentence about the fallback. The comment on the old "已生成" branch moves into applyAvatar with its code. No caller-facing name changes. MainActivity and NewMySettingFragment only start this activity, so they are unaffected.

A test should pin down three things. First, with no activity for the crop action, choosing a photo leaves a 180x180 JPEG in temp_head.jpg and reaches GoSave instead of throwing. Second, a landscape and a portrait source both give a square taken from the centre; the 4000x3000 and 120x160 cases above make good fixtures. Third, an unreadable Uri produces the toast and no upload. A fourth check should confirm that when a crop app is present, request code 3 still reaches GoSave exactly as before.

@@ -4,6 +4,8 @@
  * avatar change runs as a chain of activity results. setImage starts the camera (request code 1,
  * writing to mPhotoUri) or the gallery (code 2). onActivityResult sends either image to
  * startPhotoZoomTX (code 3, writing to mTempOutputPath), and GoSave then uploads the cropped file.
+ * When no app on the device handles the crop intent, startPhotoZoomTX cuts the centred square
+ * itself and passes it straight to GoSave, so the avatar can still be changed.
  * Actions that wait on a permission are stored in permissionListener, which
  * onRequestPermissionsResult runs once every requested permission is granted. onResume reloads the
  * nickname, avatar and notification status from preferences, GlobalParam.mUserInfo and the server.
@@ -12,12 +14,14 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,6 +67,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +84,11 @@
      * same handler.
      */
     public static final int REQUESTCODE = 8;
+    /**
+     * Side in pixels of the square avatar, both requested from the crop app and produced by the
+     * built-in fallback crop.
+     */
+    private static final int AVATAR_SIZE = 180;
     private String NikeName;
     private ToastCommon mToastCommon;
     private Dialog dialog;
@@ -472,14 +484,7 @@
             }
         } else if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
-                if (!TextUtils.isEmpty(mTempOutputPath)) {
-                    File outFile = new File(mTempOutputPath);
-                    if (outFile.exists()) {
-                        //已生成
-                        GoSave(mTempOutputPath);
-                        ImageLoader.getInstance().displayImage("file://" + mTempOutputPath, mIvMysettingImage);
-                    }
-                }
+                applyAvatar(mTempOutputPath);
             }
         }
         // Handled after the codes above, so the base activity still sees every result.
@@ -584,7 +589,8 @@
     /**
      * Starts a square crop with 1:1 aspect and 180x180 output, written to temp_head.jpg instead of
      * being returned as a bitmap ("return-data" is false). mTempOutputPath is set before launch
-     * because the request code 3 result reads it.
+     * because the request code 3 result reads it. If no activity handles the crop intent, the
+     * centred square is cut and scaled here instead, and the result is saved and uploaded at once.
      */
     public void startPhotoZoomTX(Uri uri, boolean isAlbum) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -595,8 +601,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY是裁剪图片宽高
-        intent.putExtra("outputX", 180);
-        intent.putExtra("outputY", 180);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", false);
         File newFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "");
         if (!newFile.exists()) {
@@ -615,7 +621,102 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());//返回格式
         //授予读uri权限
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // 没有可用的裁剪应用：自行裁剪居中的正方形
+        if (cropCenterSquare(uri, destFile)) {
+            applyAvatar(mTempOutputPath);
+        } else {
+            mToastCommon.ToastShow(UserSettingActivity.this, R.drawable.toast_style_red, -1, "无法读取图片，请重新选择");
+        }
+    }
+
+    /**
+     * Uploads and shows the avatar file at the given path, doing nothing when the path is empty
+     * or the file does not exist. Both the crop app's result and the built-in fallback crop end
+     * here.
+     */
+    private void applyAvatar(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File outFile = new File(path);
+            if (outFile.exists()) {
+                //已生成
+                GoSave(path);
+                ImageLoader.getInstance().displayImage("file://" + path, mIvMysettingImage);
+            }
+        }
+    }
+
+    /**
+     * Used when no app handles the crop intent: decodes the image at the Uri with a power-of-two
+     * sample size that keeps its short side at least AVATAR_SIZE, cuts the centred square, scales
+     * it to AVATAR_SIZE and writes it as JPEG to destFile. Returns false when the image cannot be
+     * read or written.
+     */
+    private boolean cropCenterSquare(Uri uri, File destFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            return false;
+        }
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap source = decodeUri(uri, options);
+        if (source == null) {
+            return false;
+        }
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(destFile);
+            return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at the Uri with the given options, returning null when the Uri cannot be
+     * opened; the stream is always closed.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
